Browsing coverage lives in one long test that walks from the collections screen to level 2 of a page. When any early check fails, everything after it goes unchecked, and the failure does not say which screen broke. The search for the first collection also runs off the end of the adapter when no collection is present, instead of failing with a clear message. Going back from level 2 with the left arrow is never exercised. Each screen should be checked in its own test, while still being reached through the intents the app really starts. Backward navigation should be covered as well.

Right now collectionsToNotebooksToLevelsToPage does everything in one method. It builds CollectionsActivity, finds the first Collection in the grid, waits for its image, clicks it and checks the extra. It then builds CollectionCuadernosActivity from that intent, checks the title and the single notebook, waits for the cover, clicks the buy button and then the notebook. After that it builds CuadernoActivity, checks "0/8" and the two levels, and clicks the first level. Finally it builds PageActivity, checks level 1, presses the right arrow and checks level 2. Every step depends on the objects the previous step produced, so the first failing assertion stops the whole walk. A broken collection title, for example, hides whether the level page still renders.

The collection search has its own weakness. It starts at position 0 and loops while the item is not a Collection. The comment above it admits that if no item is a Collection, getItem runs past the end of the adapter. Take a grid whose adapter holds only the spacer header. With the present lines, getItem(0) is not a Collection, so first becomes 1 and getItem(1) is asked of a one-item adapter. That ends in whatever error the adapter throws for an out-of-range index, not in a test failure that explains the cause.

I want each screen to have its own test while keeping the property the header comment stresses: every activity is built from the intent the previous screen started. So I do not want tests that build CuadernoActivity or PageActivity from hand-made intents. The second existing test already builds PageActivity that way, so that path is covered. The browse walk should stay the real chain of clicks. The natural split is a small helper per hop, placed right before the test that checks the screen it reaches. clickFirstCollection returns the started intent. openCuadernos builds the collection screen from it. clickNotebook returns the notebook intent. openCuaderno builds the notebook screen. openFirstLevel clicks level 0 and builds PageActivity. Each test then calls the helper for the screen before its own and asserts only what belongs to its screen.

I considered a single helper that walks all the way to a named screen. The hops differ, though. The collection click passes the grid position, and the notebook click passes the adapter's item id. A chain of small helpers keeps each difference next to its comment. The existing comment that contrasts the two clicks stays with the notebook click, shortened to the part that is about the click. The "must carry collection id 1" and "must carry notebook 11" parts move into the tests that assert them.

The two image waits are nearly identical anonymous Callables: build a row through getView, find an ImageView, poll until it has a drawable. They become one awaitImage(grid, position, imageId), and the comment about the image being set after getView returns moves onto it. That needs imports of ImageView and Callable in place of the fully qualified names. The collection search becomes firstCollectionPosition. It bounds the loop by getCount and throws an AssertionError naming the missing Collection. The spacer-header comment moves into its javadoc. In the example above, position 0 is checked, the loop stops at getCount() == 1, and the test fails with that message. With a real header followed by collection 1, both versions return position 1, so the click and the extra check behave exactly as before.

The buy-button check becomes a separate test that opens the collection screen and clicks only the buy button. The comment explaining that the buy button had to be checked before the grid click, so that getNextStartedActivity returns the intents in order, no longer applies. Only one intent is started in that test, so the comment goes. The assertion itself is kept word for word.

The notebook-screen test keeps "0/8", the two levels, the started component, and the check that RubioUtils.currentNumPage is 0 after clicking level 0. Its comment refers to "the second test" setting currentNumPage the same way. Once the file has more tests, that is no longer the second one. I name operationsAfterADrawStartANewGrid instead. The header comment's "The second test inserts page contents" needs the same fix, and its opening sentence needs to say that each screen is checked in a test of its own.

The page checks split into two tests. firstLevelShowsOneOperationGrid keeps the level 1 title, the hidden left arrow, "0%", the two rows and the OperationGridContainer. rightArrowShowsLevelTwo opens level 1, fetches the ListView, presses the right arrow and keeps every level 2 check: the title, four rows, the "5" in the problem title, the secret problem's visible secret view and gone container, and the visible draw image. Its comment about rows being the same ListView whose adapter is read again still holds, because that test holds the ListView from before the click.

The new case is the left arrow. The present file only asserts that it is INVISIBLE on level 1, which implies that it shows on other levels and leads back. The test opens level 1, presses right and idles, then asserts the left arrow is VISIBLE. It presses left and idles again, then asserts "Level 1", the INVISIBLE left arrow and a row count of 2 again. That pins down that moving back rebuilds the adapter for level 1 rather than keeping level 2's four rows.

Some edge cases come from state that outlives a test. RubioUtils.currentNumPage is a static, so it is not reset between tests, and test order is not fixed. Every path to PageActivity in the browse tests goes through openFirstLevel, which clicks level 0 and so sets the static to 0 before the page is built. The draw test sets it to 0 explicitly. No test therefore depends on what another left behind. setUp runs before each test, so every one of them starts with collection 1, notebook 11 and a fresh profile. That is why "0/8" and "0%" stay correct in their separate tests.

The helpers are static and use only idle, Robolectric.buildActivity, shadowOf and AppTestSupport.await, all of which are already used here. They declare throws Exception because AppTestSupport.await is called the same way inside test methods that already declare it. clickNotebook and firstCollectionPosition do no waiting, so they do not need the clause.

The cost is time: each later test repeats the earlier hops, including the wait for the collection image inside clickFirstCollection. I keep that wait in the helper on purpose. The original walk never clicked a collection before its image had loaded, and I would rather reach each screen the same way than introduce a click path the old test never used.

No assertion is dropped or loosened. Every check from the old walk appears in at least one of the new tests, with the same expected values. The only differences are the clearer failure when no Collection exists and the added back-navigation checks.

@@ -1,10 +1,11 @@
 /*
- * Walks the downloaded content from CollectionsActivity to a level page, checking each screen's
- * extras, texts and adapter rows, then checks how a level's rows group its contents. setUp starts
+ * Checks each screen on the way from CollectionsActivity to a level page in a test of its own (its
+ * extras, texts and adapter rows), then checks how a level's rows group its contents. setUp starts
  * the backend, syncs and stores the notebooks through NotebookCreation, and makes a local profile
  * current. Each test therefore starts with collection 1 and notebook 11 stored. Every activity is
  * built from the intent the previous screen started, so it gets the same extras the app passes.
- * The second test inserts page contents straight into the database before opening PageActivity.
+ * The helper before each test clicks through the earlier screens to reach it. The last test
+ * inserts page contents straight into the database before opening PageActivity.
  */
 package com.dorvatia.collections;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,56 +57,108 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void collectionsToNotebooksToLevelsToPage() throws Exception {
-        CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
-        idle();
-        GridView collectionGrid = (GridView) collections.findViewById(R.id.collection_grid);
-        // The grid's spacer header fills a row: the first collection comes after it.
-        int first = 0;
-        // Assumes some item is a Collection; otherwise getItem runs past the end of the adapter.
-        while (!(collectionGrid.getAdapter().getItem(first) instanceof com.dorvatia.entity.Collection)) {
-            first++;
+    /**
+     * Returns the position of the first Collection in the grid, failing if there is none. The
+     * grid's spacer header fills a row, so the first collection comes after it.
+     */
+    private static int firstCollectionPosition(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) instanceof com.dorvatia.entity.Collection) {
+                return position;
+            }
         }
-        // getView builds a fresh row. Its image is set after getView returns, so await polls until
-        // a drawable appears.
-        final android.widget.ImageView image = (android.widget.ImageView) collectionGrid.getAdapter()
-                .getView(first, null, collectionGrid).findViewById(R.id.collection_image);
-        AppTestSupport.await(new java.util.concurrent.Callable<Boolean>() {
+        throw new AssertionError("The collection grid holds no Collection");
+    }
+
+    /**
+     * Builds a fresh row through getView and waits for its image. The image is set after getView
+     * returns, so await polls until a drawable appears.
+     */
+    private static void awaitImage(GridView grid, int position, int imageId) throws Exception {
+        final ImageView image = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(imageId);
+        AppTestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 return image.getDrawable() != null;
             }
         });
-        // The click passes the grid position; the started intent must carry collection id 1.
+    }
+
+    /**
+     * Opens CollectionsActivity, waits for the first collection's image and clicks it; returns the
+     * intent that the click started.
+     */
+    private static Intent clickFirstCollection() throws Exception {
+        CollectionsActivity collections = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        idle();
+        GridView collectionGrid = (GridView) collections.findViewById(R.id.collection_grid);
+        int first = firstCollectionPosition(collectionGrid);
+        awaitImage(collectionGrid, first, R.id.collection_image);
+        // The click passes the grid position.
         collectionGrid.performItemClick(null, first, 0);
-        Intent toCollection = shadowOf(collections).getNextStartedActivity();
-        assertEquals(1L, toCollection.getLongExtra("intentCollection", -1));
-
-        CollectionCuadernosActivity cuadernos = Robolectric.buildActivity(CollectionCuadernosActivity.class, toCollection).setup().get();
-        idle();
+        return shadowOf(collections).getNextStartedActivity();
+    }
+
+    @Test
+    public void collectionsOpenCollectionOne() throws Exception {
+        // The started intent must carry collection id 1.
+        assertEquals(1L, clickFirstCollection().getLongExtra("intentCollection", -1));
+    }
+
+    /**
+     * Opens the collection screen from the intent that the first collection's click starts.
+     */
+    private static CollectionCuadernosActivity openCuadernos() throws Exception {
+        CollectionCuadernosActivity cuadernos = Robolectric.buildActivity(CollectionCuadernosActivity.class, clickFirstCollection()).setup().get();
+        idle();
+        return cuadernos;
+    }
+
+    @Test
+    public void collectionShowsItsSingleNotebook() throws Exception {
+        CollectionCuadernosActivity cuadernos = openCuadernos();
         assertEquals("Operations", ((TextView) cuadernos.findViewById(R.id.collection_title)).getText().toString());
         GridView notebookGrid = (GridView) cuadernos.findViewById(R.id.collection_grid);
         // The stored collection holds a single notebook.
         assertEquals(1, notebookGrid.getAdapter().getCount());
-        final android.widget.ImageView cover = (android.widget.ImageView) notebookGrid.getAdapter()
-                .getView(0, null, notebookGrid).findViewById(R.id.cuaderno_item_cover);
-        AppTestSupport.await(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return cover.getDrawable() != null;
-            }
-        });
-        // The buy button is checked before the grid click, so the two started intents come back
-        // from getNextStartedActivity in that order.
+        awaitImage(notebookGrid, 0, R.id.cuaderno_item_cover);
+    }
+
+    @Test
+    public void collectionBuyButtonOpensShop() throws Exception {
+        CollectionCuadernosActivity cuadernos = openCuadernos();
         cuadernos.findViewById(R.id.collection_buy_button).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(cuadernos).getNextStartedActivity().getComponent().getClassName());
-        // Unlike the collection grid, this click passes the adapter's item id; the intent must
-        // carry notebook 11.
+    }
+
+    /**
+     * Clicks the collection's single notebook; returns the intent that the click started.
+     */
+    private static Intent clickNotebook(CollectionCuadernosActivity cuadernos) {
+        GridView notebookGrid = (GridView) cuadernos.findViewById(R.id.collection_grid);
+        // Unlike the collection grid, this click passes the adapter's item id.
         notebookGrid.performItemClick(null, 0, notebookGrid.getAdapter().getItemId(0));
-        Intent toNotebook = shadowOf(cuadernos).getNextStartedActivity();
-        assertEquals(11L, toNotebook.getLongExtra("intentNotebook", -1));
-
-        CuadernoActivity cuaderno = Robolectric.buildActivity(CuadernoActivity.class, toNotebook).setup().get();
-        idle();
+        return shadowOf(cuadernos).getNextStartedActivity();
+    }
+
+    @Test
+    public void notebookClickCarriesNotebookEleven() throws Exception {
+        // The intent must carry notebook 11.
+        assertEquals(11L, clickNotebook(openCuadernos()).getLongExtra("intentNotebook", -1));
+    }
+
+    /**
+     * Opens the notebook screen from the intent that the notebook click starts.
+     */
+    private static CuadernoActivity openCuaderno() throws Exception {
+        CuadernoActivity cuaderno = Robolectric.buildActivity(CuadernoActivity.class, clickNotebook(openCuadernos())).setup().get();
+        idle();
+        return cuaderno;
+    }
+
+    @Test
+    public void notebookShowsProgressAndOpensFirstLevel() throws Exception {
+        CuadernoActivity cuaderno = openCuaderno();
         // The progress text starts at zero for the fresh profile.
         assertEquals("0/8", ((TextView) cuaderno.findViewById(R.id.cuaderno_progress)).getText().toString());
         GridView levelGrid = (GridView) cuaderno.findViewById(R.id.cuaderno_grid);
@@ -111,11 +167,24 @@
         Intent toPage = shadowOf(cuaderno).getNextStartedActivity();
         assertEquals(PageActivity.class.getName(), toPage.getComponent().getClassName());
         // The chosen level goes through the static RubioUtils.currentNumPage rather than the
-        // intent; the second test sets it the same way before opening the page.
+        // intent; operationsAfterADrawStartANewGrid sets it the same way before opening the page.
         assertEquals(0, RubioUtils.currentNumPage);
-
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, toPage).setup().get();
-        idle();
+    }
+
+    /**
+     * Opens level 1 from the intent that the notebook screen's first level click starts.
+     */
+    private static PageActivity openFirstLevel() throws Exception {
+        CuadernoActivity cuaderno = openCuaderno();
+        ((GridView) cuaderno.findViewById(R.id.cuaderno_grid)).performItemClick(null, 0, 0);
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, shadowOf(cuaderno).getNextStartedActivity()).setup().get();
+        idle();
+        return page;
+    }
+
+    @Test
+    public void firstLevelShowsOneOperationGrid() throws Exception {
+        PageActivity page = openFirstLevel();
         assertEquals("Level 1", ((TextView) page.findViewById(R.id.level_title)).getText().toString());
         // The left arrow is hidden on the first level.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.level_arrow_left).getVisibility());
@@ -126,7 +195,12 @@
         // Row 1, built through getView, must be an OperationGridContainer holding views.
         OperationGridContainer grid = (OperationGridContainer) rows.getAdapter().getView(1, null, rows);
         assertTrue(grid.getChildCount() > 0);
-
+    }
+
+    @Test
+    public void rightArrowShowsLevelTwo() throws Exception {
+        PageActivity page = openFirstLevel();
+        ListView rows = (ListView) page.findViewById(R.id.level_listview);
         // The right arrow switches to level 2 in the same activity; rows is the same ListView, and
         // its adapter is read again afterwards.
         page.findViewById(R.id.level_arrow_right).performClick();
@@ -143,6 +217,21 @@
         assertEquals(View.GONE, secret.findViewById(R.id.problem_container).getVisibility());
         View draw = rows.getAdapter().getView(3, null, rows);
         assertEquals(View.VISIBLE, draw.findViewById(R.id.draw_image).getVisibility());
+    }
+
+    @Test
+    public void leftArrowReturnsToLevelOne() throws Exception {
+        PageActivity page = openFirstLevel();
+        page.findViewById(R.id.level_arrow_right).performClick();
+        idle();
+        // Away from the first level the left arrow shows, and it leads back to level 1.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.level_arrow_left).getVisibility());
+        page.findViewById(R.id.level_arrow_left).performClick();
+        idle();
+        assertEquals("Level 1", ((TextView) page.findViewById(R.id.level_title)).getText().toString());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.level_arrow_left).getVisibility());
+        // Back to header + one grid of five operations.
+        assertEquals(2, ((ListView) page.findViewById(R.id.level_listview)).getAdapter().getCount());
     }
 
     @Test
